When one of the spreader test helpers fails, the failure rarely says why. A publish the server refuses throws from inside the request callback, where the test may never see it, so the test probably ends on a timed-out wait instead. A title that cannot be found gives no hint of what the list did hold. A share that ends with the wrong toast just times out without showing that toast, and the waits do not say which target was being shared. These helpers should fail with the server's cause, the titles listed, the toast shown and the target involved.

These helpers drive the spreader screens end to end, so most failures in the task tests surface inside them. Today their messages are fixed strings: "the task published", "row 5", "X not listed", "the share reported". They say where a test gave up but not what the app showed at that moment. I want each failure to carry the state a maintainer needs, without changing what any helper returns or accepts.

The worst case is in publish. The listener's onException throws an AssertionError carrying the server's cause, but it throws from the task callback, not from the test thread's own call. That callback is probably run by the request framework or a looper, which may catch or log the error rather than let it reach JUnit. If so, the test sees only the following waitUntil time out with "the task published", and the cause is lost. The fix is to record the exception in the callback and throw from the wait's condition on the test side. The condition is evaluated by the test's own call to waitUntil, so an AssertionError thrown there should reach the test, probably without being swallowed. The message also names the publish number, the count, the type and the total, because publish loops over its times, as in publish(3, "1", 2). A refusal of the second of two special tasks then reads "publish 2 of 2 (type 3, total 1) refused" with the server's exception as its cause, instead of a bare timeout.

I keep the refusals in a list beside ids rather than in a field. The lambdas need an effectively final local, the file already collects ids the same way, and a static field would leak between tests. Only the first refusal is reported, because the wait stops at it. Successful publishes behave as before: the condition is still ids.size() == published, and the return value is still ids.get(times - 1). The comment on the times 0 case stays true, since nothing changes there.

In row, the wait message gains the list's row count, so "row 12" becomes "row 12 of 10 rows" when a test asks past the end. I considered a hard precondition that p is below rows(list), which would fail faster. But a caller could rely on the wait while a next page loads; setSelection near the footer may well trigger that. A precondition would turn that case into a failure, which is a behaviour change the task does not ask for, so I only enrich the message. rows(list) is evaluated once, when the message is built, which is fine for a diagnostic.

find currently compares each title and throws "<title> not listed". I collect every title it passes over and append them, so a search for "夏日" in a list of two tasks titled A and B fails as "夏日 not listed among [A, B]" rather than "夏日 not listed". The loop still scrolls each row into view in the same order and returns the same position on a match. The only added work is building a list of strings. I update the comment above the loop, since it describes the failure.

share has three waits. The first two get the target's name. "the share popup" becomes "the share popup for weixin", and the client wait names the SDK stand-in class, for example "the QQ share done by QQShareActivity". That tells at a glance which leg of the round trip stalled. For names I add a small private helper that turns a view id into its resource entry name through the application's resources. It falls back to the number when the id has no entry, because getResourceEntryName throws Resources.NotFoundException then. That needs one new import.

The last wait in share polls until the last toast starts with "分享成功，". If the report answers with some other toast, the wait times out and the message says only "the share reported". The last toast cannot go into the message beforehand, because the message is built before polling starts. So I wrap that wait and, on AssertionError, rethrow a new AssertionError naming the target and the toast that actually showed, with the original error as the cause. I keep the polling condition identical rather than waiting for any toast and then asserting its text. An earlier, unrelated toast after the reset would otherwise fail a share that would have succeeded a moment later. If waitUntil fails with something other than AssertionError, that passes through unchanged.

None of this touches callers. publish, row, find and share keep their signatures and return values, and successful runs take the same path. The new helper is private, so the subclasses' API stays as it is. Only the content of failure messages differs, and failures that could be lost inside a callback now reach the test.

To pin this down, a test should publish with a document the server refuses and expect the AssertionError to carry the server's exception as its cause. Another should call find on a title that is absent and check that the message lists the shown titles. A share whose report answers with a different toast should fail naming that toast and the target's entry name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
 		task.setAge_start("0");
 		task.setAge_end("0");
 		List<String> ids = new ArrayList<>();
+		// The server's refusals, kept for the wait below, which runs on the test's side.
+		List<Exception> refused = new ArrayList<>();
 		// Each request waits for its reply before the next, so ids keeps the ids in publish order
 		// and its size counts the replies so far.
 		for (int n = 1; n <= times; n++) {
@@ -73,12 +76,18 @@
 
 				@Override
 				public void onException(Exception e, Request req, Response resp) {
-					// A refused publish fails the test with the server's cause attached.
-					throw new AssertionError("publish refused", e);
+					// Recorded rather than thrown here, where the callback runs and an error may
+					// never reach the test, which would then only see the wait time out.
+					refused.add(e);
 				}
 			});
 			int published = n;
-			waitUntil("the task published", () -> ids.size() == published);
+			waitUntil("the task published", () -> {
+				// A refused publish fails the test with the server's cause attached.
+				if (!refused.isEmpty())
+					throw new AssertionError("publish " + published + " of " + times + " (type " + publishType + ", total " + total + ") refused", refused.get(0));
+				return ids.size() == published;
+			});
 		}
 		// The last reply's id; with times 0 or less the list is empty and get throws
 		// IndexOutOfBoundsException.
@@ -119,7 +128,7 @@
 		// child index counts from the first visible position, e.g. first visible 3 and p 5 give
 		// position 6 and child 3.
 		lv.setSelection(p + 1);
-		waitUntil("row " + p, () -> lv.getLastVisiblePosition() >= p + 1 && lv.getFirstVisiblePosition() <= p + 1);
+		waitUntil("row " + p + " of " + rows(list) + " rows", () -> lv.getLastVisiblePosition() >= p + 1 && lv.getFirstVisiblePosition() <= p + 1);
 		return lv.getChildAt(p + 1 - lv.getFirstVisiblePosition());
 	}
 
@@ -132,11 +141,15 @@
 	/** The position of the task so titled in a list. */
 	protected static int find(Activity list, String title) {
 		// Each item is scrolled into view and its title compared whole; a title never found fails
-		// with AssertionError.
-		for (int p = 0; p < rows(list); p++)
-			if (text(row(list, p), R.id.content_top).equals(title))
+		// with AssertionError naming the titles that were listed.
+		List<String> seen = new ArrayList<>();
+		for (int p = 0; p < rows(list); p++) {
+			String shown = text(row(list, p), R.id.content_top);
+			if (shown.equals(title))
 				return p;
-		throw new AssertionError(title + " not listed");
+			seen.add(shown);
+		}
+		throw new AssertionError(title + " not listed among " + seen);
 	}
 
 	/** A finger put down on the row (away from its buttons), moved by dx to the left and lifted. */
@@ -180,7 +193,8 @@
 	 * host back to the front; then waits for the report's answer.
 	 */
 	protected static void share(ActivityController<?> host, int target) {
-		waitUntil("the share popup", () -> shownPopup() != null);
+		String name = idName(target);
+		waitUntil("the share popup for " + name, () -> shownPopup() != null);
 		// Toasts are cleared so that the wait below sees only this share's toast.
 		ShadowToast.reset();
 		tap(shownPopup().getContentView().findViewById(target));
@@ -190,11 +204,26 @@
 			host.pause().stop();
 			Class<? extends Activity> sdk = target == R.id.QQ || target == R.id.QQ_ZONE ? QQShareActivity.class : WXEntryActivity.class;
 			Activity client = nextController(sdk).get();
-			waitUntil("the share done", client::isFinishing);
+			waitUntil("the " + name + " share done by " + sdk.getSimpleName(), client::isFinishing);
 			host.restart().start().resume();
 		}
 		// String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
 		// throwing.
-		waitUntil("the share reported", () -> String.valueOf(lastToast()).startsWith("分享成功，"));
+		try {
+			waitUntil("the share reported", () -> String.valueOf(lastToast()).startsWith("分享成功，"));
+		} catch (AssertionError e) {
+			// A share that ended with another toast, or with none, names it; the wait's own
+			// failure stays attached as the cause.
+			throw new AssertionError("the " + name + " share not reported as done; last toast: " + lastToast(), e);
+		}
+	}
+
+	/** The resource entry name of a view id, e.g. "weixin", or the number itself if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
